The checkout screen lets the user pay even when no default delivery address has been loaded. The order is then posted with an address id of 0. A stale address can also stay on screen after the address list changes. Settling should be possible only while a default address is actually shown. Otherwise the user should be told and taken to the address screen.

Today `address_id` starts at 0 and changes only when `getGoodsAddress` gets status 0 and finds an entry whose `default` flag is 1. If the list has entries but none is marked default, the loop ends without touching anything. The header keeps whatever it showed before, and `address_id` keeps its old value. On a non-zero status the prompt is shown, but `address_id` is not cleared. The settle branch in `onClick` never looks at the address. It opens the luxury or the normal payment dialog straight away. So a user can choose a method, enter the payment password, and have `createOrder` send `address_id` 0. A stale id is also possible after returning from the address screen.

I want two things. First, `address_id` should be non-zero exactly when a default address is on screen. Second, settling should check it. In `getGoodsAddress` I track whether the loop found a default. If it did not, I clear `address_id` and show the same set-address state the error branch already uses: name and address hidden, `layout_setAddress` visible. The error branch also clears `address_id`. In `onClick`, the settle case checks `address_id == 0` before choosing a flow. If it is 0, it shows a toast asking for a default address. It then opens `DeliveryAddressActivity` with request code 1, the same call the header click already makes. That way the existing `onActivityResult` reloads the address when the screen returns result code 2.

I could check for the address inside `createOrder`. But by then the user has already gone through one or two dialogs and, in the normal flow, typed a password. Checking at the settle tap stops things before any dialog opens, and it covers both the luxury and the normal flow in one place. I am not falling back to the first non-default entry. The server's notion of "default" is what the header advertises, and guessing would post an order to an address the user never confirmed.

Example: the server returns one address with `default` 0. Today the header keeps its layout text, `address_id` stays 0, and tapping settle opens the payment dialog, which later posts `address_id` 0. With the change, the header shows the set-address prompt, and tapping settle shows the toast and opens the address screen. A second example: `address_id` was 7, and after a return with result code 2 no entry is default any more. Today 7 and the old name and address remain. With the change, the id becomes 0 and the prompt appears.

One edge case is a tap before the first address request finishes. `address_id` is still 0, so the user is sent to the address screen. That is acceptable: a quick return with result code 2 reloads the address. The field comment and the loop comment describe the old "keeps previous values" behaviour, so both need updating. A test should pin three things: no settle without a default, clearing on a list with no default, and clearing on a non-zero status.

@@ -96,8 +96,9 @@
     private ACache aCache;
     private LinearLayout layout_setAddress;
     /**
-     * Stays 0 until getGoodsAddress finds an entry whose default flag is 1. createOrder sends it
-     * as address_id.
+     * Non-zero only while getGoodsAddress shows an entry whose default flag is 1; every load that
+     * finds none resets it to 0. Settling is refused while it is 0. createOrder sends it as
+     * address_id.
      */
     private int address_id = 0;//默认地址id
     /**
@@ -447,6 +448,13 @@
                 finish();
                 break;
             case R.id_2.tv_jiesuan: // 结算
+                // Settling needs a default delivery address. Without one the address screen opens
+                // instead of a payment dialog.
+                if (address_id == 0){
+                    MyToast.makeText(GouwuCar_OrderActivity.this, "请先设置默认收货地址。", Toast.LENGTH_SHORT, 2).show();
+                    startActivityForResult(new Intent(GouwuCar_OrderActivity.this, DeliveryAddressActivity.class), 1);
+                    break;
+                }
                 // A "good_type" extra containing "SCP" always takes the luxury flow.
                 if (getIntent().getStringExtra("good_type").contains("SCP")){ // 奢品购物车
                     showGetData3();
@@ -501,8 +509,9 @@
                     // Only status 0 is treated as success. Any other status hides the name and
                     // address and shows the set-address prompt.
                     if (result.getInt("status")==0){
-                        // Stops at the first entry whose default flag is 1. If none is found, the
-                        // views and address_id keep their previous values.
+                        // Stops at the first entry whose default flag is 1. If none is found,
+                        // address_id is cleared and the set-address prompt is shown.
+                        boolean found = false;
                         for (int i = 0;i<result.getJSONArray("data").length();i++){
                             if (result.getJSONArray("data").getJSONObject(i).getInt("default")==1){
                                 tvAddress.setText(result.getJSONArray("data").getJSONObject(i).getString("address"));
@@ -511,10 +520,18 @@
                                 tvAddress.setVisibility(View.VISIBLE);
                                 tvName.setVisibility(View.VISIBLE);
                                 layout_setAddress.setVisibility(View.GONE);
+                                found = true;
                                 break;
                             }
                         }
+                        if (!found){
+                            address_id = 0;
+                            tvAddress.setVisibility(View.GONE);
+                            tvName.setVisibility(View.GONE);
+                            layout_setAddress.setVisibility(View.VISIBLE);
+                        }
                     }else {
+                        address_id = 0;
                         // Hides the address lines and shows the prompt to add an address.
                         tvAddress.setVisibility(View.GONE);
                         tvName.setVisibility(View.GONE);
